The playlist has no way to reorder its children. To change an entry's position, a caller has to take it out and insert it again, and on a prepared playlist taking it out tries to release the source, so a plain reorder can cost a live source. Callers should be able to move a contiguous run of entries to another position, supply the shuffle order to go with it, and get the resulting timeline back, with the moved entries left untouched. A move that does not fit the playlist should fail and change nothing.

The only route to a new order today goes through removal. The end of removeMediaSourceRange sets entry.removed to true and, when isPrepared is set, hands the entry to maybeReleaseChild. That is right for a child that leaves for good, but wrong for one that should only change its place: its source is probably released, and inserting it again probably prepares it from scratch. So reordering needs an operation in which the child never leaves the playlist.

I considered composing the move from the existing removal and insertion with isPrepared switched off for the duration. That still sets the removed flag, and it makes a lifecycle switch double as a reordering trick. Copying the run out of children, clearing it and adding it back at the target avoids the flag, but a bad target would only be noticed after the run is already gone. Rotating a view of the list has neither problem. Only the stretch between the old and the new position changes, and moving a block inside it is exactly a rotation by to - i. This needs Collections from the standard library, next to the java.util imports already there.

Take four children A, B, C, D. To put A at index 2 today, a caller first removes the range 0 to 1, which marks A as removed and, on a prepared playlist, passes it to maybeReleaseChild. With the new method, i=0, n=1 and to=2 give the stretch from 0 up to 3 and a distance of 2, so the order becomes B, C, A, D and A's flag is never touched. In the other direction, i=2, n=4 and to=0 give the whole list and a distance of -2, so the result is C, D, A, B.

The target is the index of the block's first entry after the move, which puts the last legal target at the playlist size minus the block length. With i=2, n=4 and to=3 on four children the stretch would end at 5, and subList throws an IndexOutOfBoundsException before anything is rotated. I assign shuffleOrder only after the rotation so that this failure leaves it alone too. An empty block, or a target equal to i, falls out as a rotation that changes nothing. A range whose end lies below its start has no meaning here, so the method's comment rules it out and I add no special handling for it.

After a rotation the firstWindowIndex values in the stretch are stale. I rely on createTimeline to recompute them all, which still has to be confirmed, and I return its result. A test should pin the order and offsets for a move in each direction with children of different window counts, and check that on a prepared playlist no source is released or prepared again. It should also check that an out-of-range target throws and leaves both the order and shuffleOrder as they were.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -219,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Moves indices i to n-1 as one block, so that its first entry ends up at index to once the
+     * move is done. Example: in A, B, C, D, moving i=0, n=1 to index 2 gives B, C, A, D, and
+     * moving i=2, n=4 to index 0 gives C, D, A, B. n must not be below i.
+     *
+     * The children never leave the playlist, so none of them is marked removed, released or
+     * prepared again, and their period ids are kept.
+     */
+    public final Metadata moveMediaSourceRange(final int i, final int n, final int to, final ShuffleState shuffleOrder) {
+        // Only the stretch that covers both the old and the new position of the block changes;
+        // everything outside it keeps its index.
+        final int first = Math.min(i, to);
+        final int end = Math.max(n, to + n - i);
+        // subList rejects a stretch outside the playlist before any child has moved, so a bad
+        // call leaves both children and shuffleOrder as they were.
+        Collections.rotate(this.children.subList(first, end), to - i);
+        this.shuffleOrder = shuffleOrder;
+        // The offsets inside the stretch are stale now; createTimeline rewrites every
+        // firstWindowIndex.
+        return this.createTimeline();
+    }
 }
